The DVB selection control only really supports full selects. Calling add throws away the current selection and leaves just the new locator. remove is silently ignored. replace ignores the old locator entirely. Because of this, getCurrentSelection and the posted select events misreport what an application built up component by component.

The wanted behaviour: add should extend the selection, remove should shrink it, and replace should swap one entry in place. Requests that name locators not in the current selection should be rejected. Full select and the playlist player's timed select must keep behaving exactly as they do now.

Today `select(Locator[], long)` is the one place where selection happens. It turns each locator into a `BDLocator`, checks `MediaSelectPermission`, and plays it through `selectMedia`. On success it stores the array by reference in `m_ayCurrentSelection` and posts a succeeded event with that array. Every other entry point except `select(Locator[])` and `remove` reduces to a single-locator select. `add(B)` and `replace(old, B)` both do exactly what `select(B)` does. `remove` has an empty body, with a comment saying it is not supported. The interface promises incremental editing of a selection, and the class only offers "replace everything".

A concrete case shows the mismatch. Suppose the current selection is `[A]`, where A names playlist 1. An application calls `add(B)`. Under the present lines B is played, `m_ayCurrentSelection` becomes `[B]`, and the succeeded event lists `[B]`. A listener therefore concludes that A is gone, even though nothing in this class stopped it. A later `remove(A)` does nothing at all, and no event is posted. And `replace(C, D)` with C never selected plays D and makes `[D]` the selection, with no error.

What I want instead: `add(B)` on `[A]` plays only B and ends with `[A, B]` as the selection and in the event. `remove(A)` on `[A, B]` leaves `[B]` and posts a succeeded event for it. `replace(C, D)` on `[A]` throws `InvalidServiceComponentException` for C, and nothing is played. `replace(A, D)` on `[A, B]` plays D and yields `[D, B]`, with D in A's slot.

The cleanest way to get there is to split the present `select(Locator[], long)` in two. One part is the list of locators that must actually be played. The other is the array that becomes the selection once they all succeed. A private `applySelection(locators, newSelection, startTime)` keeps the existing loop unchanged: the external-form round trip, the davic-to-javax.tv exception mapping, the permission check, and `selectMedia`. It then commits `newSelection` and posts the succeeded event for it. `select(Locator[], long)` becomes a one-line call that passes the same array twice. So `m_ayCurrentSelection` is still that exact array, the failed event still carries it, and the succeeded event still carries it. For the full-select path nothing observable changes.

I considered another approach that the code seems to invite. `add` could build the combined array and call `select` on it. I rejected it because it would replay every already selected locator. With a start time of 0L, `selectMedia` calls `playPlayList` with the locator's mark and play item, which presumably restarts those playlists from their marks. Adding one component should not restart the others. Playing only the new locator, while committing the full combined array, avoids that.

`remove` is harder. The helper offers `playPlayList` and `playPlayListAtTime`, and neither stops a single component. Replaying the remaining locators would have the same restart problem. So `remove` only updates the bookkeeping. It takes the entry out of the selection, stores the shorter array, and posts a succeeded event. The javadoc says plainly that playback is not changed. Removing the last remaining locator is rejected, because it would leave an empty selection that describes nothing. A locator that is not in the selection is rejected the same way. Both cases throw `InvalidServiceComponentException`, which `remove` already declares.

For `add`, when nothing has been selected yet (`m_ayCurrentSelection` is null), the simplest consistent behaviour is to fall back to `select(locator)`. That is exactly what `add` does today. A locator that is already part of the selection is rejected, so the array never holds duplicates. Otherwise `add` builds a copy with one extra slot, puts the new locator last, and calls `applySelection` with a one-element play list.

For `replace`, the old locator has to be found. If there is no selection, or the old locator is not in it, the result is `InvalidServiceComponentException(oldLocator)`. If the new locator already sits in a different slot, I reject it too, as `add` does. Replacing a locator with an equal one is allowed, and it simply replays it. The copy keeps the order of the other entries, so an application that reads `getCurrentSelection` sees the swap in place.

Matching locators needs a small static helper, `indexOfLocator`. I compare `toExternalForm()` strings rather than calling `equals`. `select` already treats the external form as the identity of a locator when it reparses it into a `BDLocator`, and applications may pass different `Locator` implementations for the same target. A null locator fails with a NullPointerException when `toExternalForm` is called, just as it does at the top of the existing loop.

On the failure path, the failed event now carries `newSelection` rather than the array that was played. For `select` these are the same array. For `add` and `replace` the event describes the whole selection that was requested, not only the new locator. This matches what the present comment says in spirit: the event lists what was asked for, and `m_ayCurrentSelection` keeps its previous value. One edge case stays as it is: an empty array passed to `select` skips the loop, becomes the current selection, and posts success. After that, `add` starts from that empty array and yields a one-element selection, while `remove` and `replace` reject every locator because `indexOfLocator` finds nothing.

Several comments become false and have to be corrected. The field comment says remove never changes the selection. The `getCurrentSelection` comment says the array is always the one given to the last select. The `remove` javadoc and its "not supported" remark describe behaviour that no longer holds. The comment in `add` says it does not extend the selection. The loop comment, which moves into `applySelection`, has to speak of the new selection rather than "the whole array".

Callers elsewhere are unaffected. The playlist player calls `select(getCurrentLocator(), lTime)`, which still wraps the locator in a one-element array and goes through the full-select path with its time. Its use of the static `checkPlayList` is untouched. The control factory still builds the control with just the event manager. The `DEBUG` flag keeps gating only the trace lines. `remove` gets its own trace text, so its events can be told apart from those of a select.

Tests should cover these cases. First, `add` on null behaves like `select`. Second, `add(B)` on `[A]` calls the helper once, for B only, and ends with `[A, B]` in both `getCurrentSelection` and the succeeded event. Third, `add(A)` on `[A]` throws. Fourth, `remove(A)` on `[A, B]` yields `[B]` without calling the helper, and `remove` on a single-element or null selection throws. Fifth, `replace(A, D)` on `[A, B]` yields `[D, B]`, while `replace(C, D)` throws before any helper call. Sixth, a failing helper result during `add` leaves the old selection intact and posts a failed event listing the combined array. Finally, `select(array, t)` must still store the very same array reference it was given.

@@ -43,7 +43,8 @@
     private int m_nResourceId = 255;
 
     /**
-     * Stays null until the first select in which every locator succeeds; remove never changes it.
+     * Stays null until the first select in which every locator succeeds. After that, add, remove
+     * and replace derive a new array from it and store that array once their own work succeeds.
      */
     private Locator[] m_ayCurrentSelection = null;
 
@@ -83,8 +84,27 @@
             InsufficientResourcesException, SecurityException
 
     {
-        // add does not extend the selection: it performs a full select of this single locator.
-        select( locator);
+        Locator[] current = m_ayCurrentSelection;
+
+        // With nothing selected yet, add is the same as selecting this single locator.
+        if ( null == current)
+        {
+            select( locator);
+            return;
+        }
+
+        // A locator that is already part of the selection cannot be added a second time.
+        if ( -1 != indexOfLocator( current, locator))
+        {
+            throw new InvalidServiceComponentException( locator);
+        }
+
+        // Only the new locator is played; the locators already selected keep playing as they are.
+        Locator[] newSelection = new Locator[ current.length + 1];
+        System.arraycopy( current, 0, newSelection, 0, current.length);
+        newSelection[ current.length] = locator;
+
+        applySelection( new Locator[] { locator}, newSelection, 0L);
     }
 
     public void addMediaSelectListener( MediaSelectListener listener)
@@ -94,20 +114,42 @@
 
     public Locator[] getCurrentSelection()
     {
-        // Returns the stored array itself, the one given to the last fully successful select, or
-        // null if none has succeeded yet.
+        // Returns the stored array itself: the one given to the last fully successful select, the
+        // one built by the last successful add, remove or replace, or null if none has succeeded
+        // yet.
         return m_ayCurrentSelection;
     }
 
     /**
-     * remove is accepted but has no effect; the current selection and the listeners stay as they
-     * are.
+     * remove takes the locator out of the current selection and posts a succeeded event for the
+     * locators that are left. Playback is not changed, since the helper has no way to stop a
+     * single component. The locator must be part of the selection, and the last remaining
+     * locator cannot be removed.
      */
     public void remove( Locator locator)
             throws InvalidLocatorException, InvalidServiceComponentException,
             SecurityException
     {
-        // removing a locator is not supported
+        Locator[] current = m_ayCurrentSelection;
+        int nIndex = ( null == current) ? -1 : indexOfLocator( current, locator);
+
+        if ( -1 == nIndex || 1 == current.length)
+        {
+            throw new InvalidServiceComponentException( locator);
+        }
+
+        Locator[] newSelection = new Locator[ current.length - 1];
+        System.arraycopy( current, 0, newSelection, 0, nIndex);
+        System.arraycopy( current, nIndex + 1, newSelection, nIndex, current.length - nIndex - 1);
+
+        m_ayCurrentSelection = newSelection;
+
+        if ( DEBUG)
+        {
+            BDJTrace.info( "postMediaSelectSucceededEvent because of remove");
+        }
+
+        m_eventManager.postMediaSelectSucceededEvent( newSelection);
     }
 
     public void removeMediaSelectListener( MediaSelectListener listener)
@@ -119,8 +161,28 @@
             throws InvalidLocatorException, InvalidServiceComponentException,
             InsufficientResourcesException
     {
-        // The old locator is ignored; the new one becomes a fresh one-element selection.
-        select( newLocator);
+        Locator[] current = m_ayCurrentSelection;
+        int nIndex = ( null == current) ? -1 : indexOfLocator( current, oldLocator);
+
+        // The old locator must be part of the current selection.
+        if ( -1 == nIndex)
+        {
+            throw new InvalidServiceComponentException( oldLocator);
+        }
+
+        // The new locator may not already be selected in another position.
+        int nExisting = indexOfLocator( current, newLocator);
+        if ( -1 != nExisting && nIndex != nExisting)
+        {
+            throw new InvalidServiceComponentException( newLocator);
+        }
+
+        // Only the new locator is played; it takes the old one's position in the selection.
+        Locator[] newSelection = new Locator[ current.length];
+        System.arraycopy( current, 0, newSelection, 0, current.length);
+        newSelection[ nIndex] = newLocator;
+
+        applySelection( new Locator[] { newLocator}, newSelection, 0L);
     }
 
     public void select( Locator locator)
@@ -153,10 +215,23 @@
             throws InvalidLocatorException, InvalidServiceComponentException,
             InsufficientResourcesException, SecurityException
     {
+        // A full select plays every locator and makes the array itself the new selection.
+        applySelection( locators, locators, startTime);
+    }
+
+    /**
+     * Plays each locator in locators and, once all of them succeed, stores newSelection as the
+     * current selection and posts a succeeded event for it. select passes the same array twice;
+     * add and replace play only the one new locator but commit the whole resulting selection.
+     */
+    private void applySelection( Locator[] locators, Locator[] newSelection, long startTime)
+            throws InvalidLocatorException, InvalidServiceComponentException,
+            InsufficientResourcesException, SecurityException
+    {
         // Locators are handled in order, and each is sent to the helper at once. If a later one
         // fails, the earlier ones have already been played and the failed event lists the whole
-        // array. An empty array skips the loop, becomes the current selection and posts a success
-        // event.
+        // new selection. An empty array skips the loop, its selection becomes the current one and
+        // a success event is posted.
         for ( int i = 0; i < locators.length; i++)
         {
             String strExternal = locators[ i].toExternalForm();
@@ -187,23 +262,23 @@
             {
                 BDJTrace.info( "postMediaSelectFailedEvent because of selectMedia");
 
-                // The failed event carries all the requested locators, not just locators[i], and
-                // m_ayCurrentSelection keeps its previous value.
-                m_eventManager.postMediaSelectFailedEvent( locators);
+                // The failed event carries the whole selection that was requested, not just
+                // locators[i], and m_ayCurrentSelection keeps its previous value.
+                m_eventManager.postMediaSelectFailedEvent( newSelection);
 
                 throw new InvalidServiceComponentException( locators[ i]);
             }
         }
 
         // Stored by reference, and only after every locator has succeeded.
-        m_ayCurrentSelection = locators;
+        m_ayCurrentSelection = newSelection;
 
         if ( DEBUG)
         {
             BDJTrace.info( "postMediaSelectSucceededEvent because of selectMedia");
         }
 
-        m_eventManager.postMediaSelectSucceededEvent( locators);
+        m_eventManager.postMediaSelectSucceededEvent( newSelection);
     }
 
     public void selectServiceMediaComponents( Locator locator)
@@ -273,6 +348,25 @@
         }
     }
 
+    /**
+     * Returns the position of locator in selection, comparing external forms, or -1 if it is not
+     * there.
+     */
+    private static int indexOfLocator( Locator[] selection, Locator locator)
+    {
+        String strExternal = locator.toExternalForm();
+
+        for ( int i = 0; i < selection.length; i++)
+        {
+            if ( strExternal.equals( selection[ i].toExternalForm()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void checkPlayList( int nPlayListId)
             throws InvalidPlayListException
     {
